With VoLTE enabled, the dialpad always gets the VoLTE center button and its layout, and the only exception is the flip cover screen. Another host with little room, such as a narrow window, has no way to ask for the plain call button and layout that the cover screen already gets. Let the host ask for them, and let it withdraw the request later. The center button and the layout type must never disagree. The host should also learn whether its request changed the layout type, so that it rebinds only when needed. Hosts that ask for nothing must see today's behaviour.

The choice of center button rests on two inputs today, isVolteEnabled and isFlipCoverScreen. bindCenterButton calls bindVolteCallButton when VoLTE is on and the dialpad is not on the flip cover screen, and bindCallButton otherwise. getLayoutType repeats the same test and returns 20 or 0. Neither input is a preference: one describes the network feature and the other describes the screen. A host that wants the compact form for its own reasons therefore has nothing to set.

The plain form itself needs no new work. On the flip cover screen with VoLTE on, the helper already pairs bindCallButton with layout type 0, so that combination is an existing state of the dialpad. What is missing is a second way to reach it. I add a preference, plainCallButtonPreferred, which is false at the start, and make it a third term in the condition.

The obvious shortcut would be for the host to pretend that it is a flip cover screen. I reject that because isFlipCoverScreen states a fact about the device, and other code probably relies on it for more than the center button. Turning VoLTE off in the helper would be worse, since that flag says whether the feature is enabled, not which button is drawn. A separate preference leaves both facts intact and says exactly what the host wants.

The comment in bindCenterButton promises that the button and the layout type always agree, but that promise is kept by writing the same expression twice. Adding a third term to both copies would make it easier for them to drift apart. I move the whole condition into one private function, showsVolteCenterButton, and have both methods call it. The comment then points to that function, and the file header mentions the new exception as well.

Sharing the condition makes two calls agree only while its inputs stay the same. If the host reads the layout type, changes the preference and then binds the button, it ends up with layout 20 around a plain call button. For that reason the property has a private setter, and the preference changes only through preferPlainCallButton. That function reads getLayoutType before and after storing the value and returns whether the two differ. A true result tells the host to apply the layout type and bind the center button again.

Take VoLTE enabled on a normal screen. The present lines give bindVolteCallButton and layout type 20, and the new lines give the same until the host asks for the plain button. After preferPlainCallButton(true), which returns true, bindCenterButton calls bindCallButton and getLayoutType returns 0. Now take VoLTE enabled on the flip cover screen. The layout type is 0 before and after the request, so the same call returns false and nothing has to be bound again. With VoLTE disabled the result is also false, but the preference is kept and takes effect if VoLTE is enabled later.

BaseDialpadButtonHelper extends this class and overrides both bindCenterButton and getLayoutType, so it keeps its own choice of button unless it consults the property. Because preferPlainCallButton compares the results of the overridable getLayoutType, its return value follows the layout type that such a subclass really reports. If the subclass ignores the preference, the function returns false, which is the honest answer. The constructor and the existing signatures stay as they are, so no caller has to change.

A test should pin down the default first: with VoLTE on, no flip cover screen and no request, the layout type is 20 and the VoLTE button is bound. It should then ask for the plain button and check for a true result, layout type 0 and a call to bindCallButton. Asking a second time should return false, and withdrawing the request should return true and restore 20. One more case on the flip cover screen should show that the request returns false and the layout type stays 0.

@@ -4,7 +4,8 @@
  * capability argument for requestVideoCapability to consume. When available is true, the left
  * frame shows the video icon and the right label reads video call, or the lazy label for the DUO
  * style; otherwise a message icon and label are used. VoLTE without the flip cover screen selects
- * the VoLTE center button and layout 20.
+ * the VoLTE center button and layout 20, unless the host has asked for the plain call button with
+ * preferPlainCallButton.
  */
 package dialpad2
 
@@ -28,6 +29,13 @@
 
     @JvmField
     var videoCallPending = false
+
+    /**
+     * True when the host wants the plain call button even if VoLTE is enabled and the dialpad is
+     * not on the flip cover screen. Changed only through preferPlainCallButton.
+     */
+    var plainCallButtonPreferred = false
+        private set
 
     final override fun isVideoCallAvailable(number: String): Boolean {
         val available =
@@ -60,10 +68,21 @@
         videoCallPending = false
     }
 
+    /**
+     * Sets whether the plain call button and its layout replace the VoLTE ones. Returns true if
+     * this changed the layout type; the caller then has to apply getLayoutType and bind the center
+     * button again.
+     */
+    fun preferPlainCallButton(preferred: Boolean): Boolean {
+        val previousLayoutType = getLayoutType()
+        plainCallButtonPreferred = preferred
+        return getLayoutType() != previousLayoutType
+    }
+
     override fun bindCenterButton(number: String, slotIndex: Int) {
-        // Uses the same condition as getLayoutType, so the center button and the layout type
-        // always agree.
-        if (isVolteEnabled && !isFlipCoverScreen) {
+        // Shares showsVolteCenterButton with getLayoutType, so the center button and the layout
+        // type always agree.
+        if (showsVolteCenterButton()) {
             bindVolteCallButton()
         } else {
             bindCallButton()
@@ -94,8 +113,15 @@
         return true
     }
 
+    /**
+     * The single condition behind both the center button and the layout type. The flip cover screen
+     * and the host's preference each rule out the VoLTE button.
+     */
+    private fun showsVolteCenterButton(): Boolean =
+        isVolteEnabled && !isFlipCoverScreen && !plainCallButtonPreferred
+
     override fun getLayoutType(): Int =
-        if (isVolteEnabled && !isFlipCoverScreen) {
+        if (showsVolteCenterButton()) {
             20
         } else 0
 
